A user who declines an optional update is offered the same version again at the next check, because declining is only logged. Callers that check on their own initiative need a way to ask for no repeat offer of a version already declined during the current app run. It should be off by default, and forced updates and newer versions must still be offered.

In the `info.is_prompt` branch, the second lambda passed to `showUpgradeDialog` runs when the user declines, and all it does is log 取消升级 with `info.app_version`. Nothing keeps that answer, so the next check that reaches the branch opens the same dialog again. That suits a user who taps a check button, but it is a nuisance when the app starts the check itself. `AboutActivity` checks with scene 2, while `DeepLinkRouter` and `LiveVersionUpdateServiceImpl` check with scene 3. The latter two probably run without the user asking for an update.

I make this an option on the instance, `setSkipDeclined`, in the same shape as `setForceUpdate` and false by default. Deciding by `scene` inside the checker would be shorter, but the meaning of each scene number probably belongs to the server, and existing callers would silently lose a dialog they get today. With a setter, every current caller keeps its behaviour until it opts in. The declined version itself has to live in the companion object, because callers create a new `UpgradeChecker` for each check and an instance field would be lost with it. I keep it in memory only. Writing it to storage would silence a version across restarts, which is a stronger promise than is wanted here.

Take a user who declines 5.10.0 and then triggers another check that again returns 5.10.0 with `is_prompt` true. At present the dialog opens a second time. With the option on, `info.app_version` equals `declinedVersion`, so the checker logs that it skips the prompt and opens nothing. With the option off, the dialog opens as before. If the server then offers 5.10.1, the strings differ and the dialog opens even with the option on. I compare for equality rather than with `isNewerVersion`, because the user has refused one particular version. If the server falls back to a lower version that is still an upgrade, that is a different offer and deserves its own question.

The new branch comes after the one that calls `startDownload` and `showDownProgress`, so a forced update never reaches the comparison. The decline is recorded whether or not the option is set, so a refusal in a manual check also counts for a later check that has the option on. Only the latest declined version is kept, which is enough while the server offers one version at a time. The comment in the decline lambda says that the version is not recorded, so it has to change too. Whether dismissing the dialog with the back key also runs the decline lambda depends on the dialog and still has to be checked.

A test should decline a version and then check again with the option on and with it off, expecting no dialog in the first case and a dialog in the second. It should also cover a different version after a decline, and a forced update to the declined version, and expect a dialog in both. Because `declinedVersion` is shared by all instances, each test has to use its own version numbers or reset the field.

@@ -40,6 +40,16 @@
 
     fun setForceUpdate(forceUpdate: Boolean) {
         this.forceUpdate = forceUpdate
+    }
+
+    /**
+     * When true, an optional update to the version the user declined last in this process is not
+     * offered again. Forced updates ignore it. Read only when the answer arrives, like forceUpdate.
+     */
+    private var skipDeclined = false
+
+    fun setSkipDeclined(skipDeclined: Boolean) {
+        this.skipDeclined = skipDeclined
     }
 
     fun checkUpgrade(context: Context, scene: Int) {
@@ -85,11 +95,15 @@
                     UpgradeManager.startDownload(current, info)
                     UpgradeManager.showDownProgress(current, info)
                 }
+            } else if (info.is_prompt && skipDeclined && info.app_version == declinedVersion) {
+                // Only the very version that was declined is skipped; any other one is offered.
+                UpGradeLogger.info("该版本已取消过, 不再提示, version = ${info.app_version}")
             } else if (info.is_prompt) {
                 com.callaria.upgrade.user.showUpgradeDialog(current, info.description, info.isHuaweiJumpSwitch(), {
                     UpgradeManager.startDownloadOrInstall(current, info)
                 }, {
-                    // Declining here only logs; the version is not recorded as declined.
+                    // Recorded for every check, but only those with setSkipDeclined(true) look at it.
+                    declinedVersion = info.app_version
                     UpGradeLogger.info("取消升级, version = ${info.app_version}")
                 })
             }
@@ -115,6 +129,13 @@
          * The check running for a subscribed caller; a new subscription disposes the one before it.
          */
         private var currentCheck: Disposable? = null
+
+        /**
+         * The version the user declined last, shared by all instances because callers create a new
+         * checker per check. Kept in memory only, so a restart offers the version again. Used on
+         * the main thread.
+         */
+        private var declinedVersion: String? = null
 
         @JvmStatic
         fun onSubscribe(showPrompt: Boolean, context: Context?, disposable: Disposable?) {
